When the channel list of a game fails to load, or the reply comes without its game block, the screen shows a brief network error toast and then stays empty. Nothing on it asks for the list again, so the user has to leave the page and open it once more. On a weak mobile connection that is an easy state to land in. After such a failure the page should keep saying what went wrong and let the user ask for the list again with a tap. A successful load should look as it does today.

The screen asks for its list once, from onCreate through loadData, and the header comment says as much: no paging and no reload. When doFinish gets a null channel, or one whose getGame() is null, it shows R.string.network_error as a toast and returns. The adapter was built with null data and never gets a setData call on that path, so once the toast fades the page is blank and says nothing about why. The request itself is repeatable, since loadData needs only the game id. What is missing is something on the screen that calls it again.

I want the offer to retry to sit where the channels would have been and to stay until it is used. A dialog would interrupt, and it would leave the same blank page behind once dismissed. Reusing welfareText is tempting because it is already a TextView above the list, but then one view carries both the game's welfare text and a failure message, and a later success without welfare would have to clean it up. A footer row in the ListView avoids that. It needs no change to the layout or to the adapter, and with no channels it is the only row in the list.

Footers have a platform catch. Before Android 4.4, a footer added after setAdapter is not displayed unless the list already had a header or footer when the adapter was set, because only then does ListView wrap the adapter. So onCreate adds the row first and sets the adapter second, and the loadData call that follows takes the row out before anything is drawn. From then on the row can come and go on old and new versions alike. The wrapping does mean that ListView.getAdapter() returns the wrapper, but this class keeps its own adapter field and calls setData on that, so it is unaffected.

loadData is the natural place to take the row out, as every load starts there. The progress indicator and the retry offer are then never on screen together, and a second quick tap has no row left to hit once the first has been handled, which keeps one failure from turning into several parallel requests. showRetryRow always removes the row before it adds it, so a failure reported twice still leaves a single row. Removing a footer that is not in the list is harmless in ListView. The success path hides the row as well, because the callback has a fromCache argument and I do not want to rely on there being exactly one call per request.

Take a request that fails and yields a null channel. Today the toast appears, doFinish returns, and the list holds 0 rows for as long as the page is open. With the new lines the toast still appears, and the list then holds 1 row with the network error text and 点击重试 beneath it. Tapping it runs loadData with the same game id, so the row goes, the progress indicator returns, and the request is sent again.

If that second request brings a channel with a game block and three channels, and assuming the adapter makes one row per channel, the list ends up with those three rows and no retry row. That is the same result as a first load that succeeds. A non-null channel whose getGame() is null takes the same route as the null one, because both go through the one condition that is there already. The welfare text is only touched after that condition, so a failed attempt cannot leave a stale strip above the list.

The hint is a constant in the class because the string resources live elsewhere and this change is meant to stay in one file. The first line of the row reuses R.string.network_error, so toast and row cannot drift apart. Moving the hint into the resources later is a simple step. The padding is scaled by display density to give a comfortable tap target, and the colours are left to the theme.

GameFragment opens this screen with a plain intent, and what it has to supply does not change. The header comment does have to change, since it promises a single fetch per screen. One thing still has to be checked: showCircleProgress and dismissCircleProgress come from the base class and are now called in several rounds on one screen. They probably just toggle the progress view, but that should be confirmed.

A test should drive doFinish with a null channel and expect one footer in the list, then do so again and still expect one. A tap should leave no footer and send a second request with the same game_id. A valid channel after that should reach the adapter with no footer remaining, and a load that succeeds at once should never show the row.

@@ -1,13 +1,15 @@
 /*
  * Lists one game's download channels. The game id from the intent goes both to the adapter, for
- * its download buttons, and to one GET of URL_GAME_DOWNLIST. The reply fills the adapter in a
+ * its download buttons, and to the GET of URL_GAME_DOWNLIST. The reply fills the adapter in a
  * single setData call and, if it has welfare text, shows that above the list. There is no paging
- * and no reload, so the list is fetched once per screen.
+ * and no refresh of a list that has arrived. A reply that brings none puts a retry row in the
+ * list, and a tap on it sends the same GET again.
  */
 package com.renledex.dashou.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private GameChannelListAdapter adapter;
     private TextView welfareText;
+    private ListView listView;
+    /**
+     * Footer of the list, in place only after a load that brought nothing to show.
+     */
+    private TextView retryRow;
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,17 @@
         adapter = new GameChannelListAdapter(mActivity, null);
         // The game id is given before any data, so the rows have it from their first bind.
         adapter.setmGameId(gameId);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_view);
+        retryRow = createRetryRow(gameId);
+        // Before Android 4.4 a later footer only shows if the list had one when its adapter was
+        // set. So the row goes in first, and loadData takes it out again.
+        showRetryRow(true);
+        listView.setAdapter(adapter);
         loadData(gameId);
     }
 
     private void loadData(String gameId) {
+        showRetryRow(false);
         showCircleProgress();
         HttpParams params = new HttpParams();
         params.put("game_id", gameId);
@@ -63,6 +77,7 @@
                 // The rows read the game block, so a reply without it shows nothing.
                 if (channel == null || channel.getGame() == null) {
                     CommonUtils.showToast(mActivity, R.string.network_error);
+                    showRetryRow(true);
                     return;
                 }
                 // Empty or null welfare leaves welfareText as the layout has it, and no blank
@@ -71,8 +86,32 @@
                     welfareText.setText(channel.getWelfare());
                     welfareText.setVisibility(View.VISIBLE);
                 }
+                showRetryRow(false);
                 adapter.setData(channel);
             }
         });
     }
+
+    private TextView createRetryRow(final String gameId) {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.network_error) + "\n" + RETRY_HINT);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(gameId);
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow(boolean show) {
+        // Taken out first in any case, so that repeated failures never stack up rows.
+        listView.removeFooterView(retryRow);
+        if (show) {
+            listView.addFooterView(retryRow, null, false);
+        }
+    }
 }
